Switching from the whole board to a sub-board or thread-type filter and then back loses the reader's place. Going back replays the cached first page but always jumps to the top, so someone who has scrolled a long way down the board has to find their spot again after a quick look at a sub-board. A pull-to-refresh on the whole board also leaves the cache holding the older rows, so going back can even show the list from before the refresh. Returning to the whole board should show the latest whole-board rows at the place the reader left them.

The whole-board list is kept in firstData the first time handler case 4 runs, and there are two ways to go back to it. One is the popup's whole-board entry, handled in the plate_forum_list branch of onClick. The other is a picker result carrying "tolist", handled in onViewResult for request 204. Both build a Message with what 4 and obj firstData and send it to handler. Case 4 cannot tell this replay from a real load, so it calls postslistView.setSelection(0) whenever the forum list has rows, and the comment there says why: a new board or filter replaces the rows. For a replay that reason does not hold, because the rows are the same ones the reader was already scrolling through.

The popup and the picker are used for a quick look at a sub-board or a thread type and then a return, so losing the place each time is the main annoyance. The information needed to fix it is available at the moment of leaving. In the 204 result branch that switches away, selectFL is still true if the whole board was on screen, and the list view still shows that board's rows. Reading getFirstVisiblePosition there gives the index to return to.

There are two ways to carry the index into case 4. One is a field that the replay sets and case 4 reads and clears. The other is to mark the replay message itself. A Message already has arg1, and the two replay sites are the only places in this class that build a case 4 message by hand. So I will set arg1 to a named constant on the replay and have case 4 call setSelection(firstDataPosition) when it sees that constant, and setSelection(0) otherwise. Messages from PostService probably leave arg1 at its default of 0, so every ordinary load keeps scrolling to the top. That assumption rests on PostService and is worth checking there. A flag field would be more fragile: it would stay set if the replay hit the empty-list branch, which only toasts and never scrolls, and the next real load would then wrongly restore a position.

The two replay sites repeat the same eight lines, and now both need the arg1 marker. I will move that body into one private helper and call it from both places. In onClick the old branch set selectFL to true before testing firstData. The helper now sets selectFL, and the refetch branch sets it itself, so the flag stays true on both paths just as before. The refetch path also keeps setting isFirstTime. The new first page it brings in should start at the top, so the block in case 4 that captures firstData will also reset firstDataPosition to 0.

The helper also covers one edge case. The picker can return "tolist" while the whole board is already showing, and selectFL is true then. Restoring an index saved on some earlier visit would jump away from where the reader is now. So the helper first saves the current first visible position whenever selectFL is already true, and the replay then lands on the same spot. The popup's whole-board entry cannot reach this case, because openPlateWin makes that entry unclickable while selectFL is true.

Saving happens only on the way out of the whole board. In the non-"tolist" 204 branch the position is saved before selectFL is set to false, and only if selectFL was true. Moving from one sub-board to another, or from a sub-board to a theme, therefore leaves the saved whole-board position alone. That is correct, because the list shown at those moments is not the whole board.

The saved index has to refer to the same rows that will be replayed, and refreshHandler breaks this today. A pull-to-refresh replaces postsData with a new response while firstData still points to the old object. The reader then scrolls the refreshed rows, and possibly pages further, since loadHandler appends to postsData's forum list. Going away and back would restore a position counted in the refreshed list onto the stale firstData. So in refreshHandler case 4, when selectFL is true, firstData will follow postsData. This also fixes the stale-rows problem the task describes. Later appended pages then land in firstData's own list, which is how the very first load already behaves, since firstData and postsData are the same object until the first switch or refresh. Refreshes inside a sub-board leave firstData untouched because selectFL is false there.

I considered the more precise setSelectionFromTop with a pixel offset. All I can count on for the pull-to-refresh view is that it is an AdapterView with setSelection and getFirstVisiblePosition, and it is probably a ListView. The file only ever calls setSelection, so I stay with row-level precision: the restored list starts at the same row, though that row may be partly scrolled differently. The index includes the view's own header rows, which onItemClick compensates for with its offset of 2. Saving and restoring both use list positions and never adapter positions, so no offset is needed here. If the cached list were shorter than the index, the list view would probably clamp the position. That cannot really happen, because the rows are the same ones the index was taken from.

Here is a concrete case. The reader scrolls the whole board until list position 17 is the first visible row, opens the popup, picks a sub-board, and then chooses the whole board again. Today the 204 branch stores nothing, the replay message has arg1 0, and case 4 calls setSelection(0), so the reader is back at the top. With the change, firstDataPosition becomes 17 when the sub-board is picked, the replay carries the marker, and case 4 calls setSelection(17). In a second case, the reader pulls to refresh on the whole board, scrolls to position 9, then visits and leaves a theme filter. Today the replay shows the pre-refresh firstData at the top. With the change it shows the refreshed rows at position 9.

Nothing a caller uses changes. initView, setView and onViewResult keep their signatures, and PostsListActivity keeps calling them in the same way. The only visible differences are scrolling on the return to the whole board and the refreshed rows it shows after a whole-board refresh. The comment at the setSelection call and the comment above the replay in onClick need new wording, because the first would otherwise say that every delivery scrolls to the top.

A test should check four things. Choosing a sub-board and then the whole board restores the first visible position. A first load, a sub-board load and the refetch path when firstData is null all still start at position 0. A sub-board to sub-board hop does not overwrite the saved position. A whole-board refresh makes the replay show the refreshed rows.

@@ -107,6 +107,15 @@
 	 * and highlighted.
 	 */
 	private boolean selectFL = true;
+	/**
+	 * List position that was first visible on the whole-board list when the user last left it for
+	 * a sub-board or theme filter. Replaying firstData scrolls back to it instead of the top.
+	 */
+	private int firstDataPosition = 0;
+	/**
+	 * arg1 value that marks a handler case 4 message as a replay of firstData.
+	 */
+	private static final int REPLAY_FIRST_DATA = 1;
 
 	/**
 	 * Finds and wires every view the handlers and listeners use, registers for theme changes, then
@@ -228,15 +237,13 @@
 			// case 4 instead of fetching p_url again.
 			boolean tolist =data.getBooleanExtra("tolist", false);
 			if (tolist) {
-				selectFL = true;
-				c_url = p_url;
-				plateName = pName;
-				title_image.setText(plateName);
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = firstData;
-				handler.sendMessage(msg);
+				replayFirstData();
 			} else {
+				// Leaving the whole board remembers where it was scrolled to, so coming back
+				// returns there.
+				if (selectFL) {
+					firstDataPosition = postslistView.getFirstVisiblePosition();
+				}
 				plateName = data.getStringExtra("title");
 				c_url = data.getStringExtra("url");
 				selectFL = false;
@@ -247,6 +254,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the whole board again by sending firstData through handler case 4, marked so that
+	 * case 4 scrolls to firstDataPosition. When the whole board is already on screen, its current
+	 * position is saved first, so the list stays where it is.
+	 */
+	private void replayFirstData() {
+		if (selectFL) {
+			firstDataPosition = postslistView.getFirstVisiblePosition();
+		}
+		selectFL = true;
+		c_url = p_url;
+		plateName = pName;
+		title_image.setText(plateName);
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = firstData;
+		msg.arg1 = REPLAY_FIRST_DATA;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -308,18 +335,12 @@
 			setView();
 			break;
 		case R.id.plate_forum_list:
-			selectFL = true;
-			// Replays the cached first page when there is one. Otherwise it refetches p_url and
-			// marks that load as the new first page.
+			// Replays the cached first page at its saved position when there is one. Otherwise it
+			// refetches p_url and marks that load as the new first page.
 			if (firstData != null) {
-				c_url = p_url;
-				plateName = pName;
-				title_image.setText(plateName);
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = firstData;
-				handler.sendMessage(msg);
+				replayFirstData();
 			} else {
+				selectFL = true;
 				isFirstTime = true;
 				title_image.setText(pName);
 				postService.initService(mContext, p_url);
@@ -468,6 +489,7 @@
 				if (isFirstTime) {
 					firstData = postsData;
 					pName = plateName;
+					firstDataPosition = 0;
 					isFirstTime = false;
 				}
 
@@ -481,8 +503,13 @@
 					} else {
 						postsAdapter.notifyList(postsData.getForumlist());
 					}
-					// Scrolls to the top, because a new board or filter replaces the rows.
-					postslistView.setSelection(0);
+					// A replay of the whole board returns to where the user left it. Any other
+					// delivery scrolls to the top, because a new board or filter replaces the rows.
+					if (msg.arg1 == REPLAY_FIRST_DATA) {
+						postslistView.setSelection(firstDataPosition);
+					} else {
+						postslistView.setSelection(0);
+					}
 					postslistView.setVisibility(View.VISIBLE);
 				} else {
 					showToastShort(R.string.no_threads_yet);
@@ -602,6 +629,11 @@
 				} else {
 					postsAdapter.notifyList(postsData.getForumlist());
 				}
+				// A refresh of the whole board becomes the list that going back to it replays, so
+				// the saved position matches the rows shown.
+				if (selectFL) {
+					firstData = postsData;
+				}
 				postslistView.onRefreshComplete();
 				break;
 			case 2:
